The notification tests check single extras such as a title, a text or an array length, but not the overall shape of what was posted. The inbox and big-text tests would still pass if the example dropped its expanded style, as long as the same extras were set. The ping test would pass with a third action. The inbox test would pass with blank message lines. Only the big-picture test checks the style, and it does so with a hand-typed class-name string. Each test should pin down the style and structure its example is meant to demonstrate.

Each test except the scheduled one opens one example through `Examples.open`, taps its button through `tap`, and gets back the single posted `Notification`. The checks after that are thin. The inbox test only counts `EXTRA_TEXT_LINES`. The big-text test only compares `EXTRA_BIG_TEXT` with `activity.bigText`. The ping test reads `actions[0]` and `actions[1]`. None of them confirms that the example used the expanded style it is named after. These examples exist to show the different notification styles, so a regression where the style is dropped would go unnoticed as long as the same extras happened to be present.

The big-picture test is the only one that checks the template. It does so by comparing `EXTRA_TEMPLATE` with the literal "android.app.Notification$BigPictureStyle". That literal is the only hint of how a template check should look, and it is fragile: a typo in the string can never be caught by the compiler. What that string records is just the binary name of the platform style class. So `Notification.BigPictureStyle.class.getName()` yields exactly the same value, and the compiler checks it.

I want one small private helper next to `tap` that takes a style class and a notification and asserts that `EXTRA_TEMPLATE` equals the class's name. The inbox, big-text and big-picture tests all call it. The big-picture test swaps its literal for the helper call, which leaves that check as strict as it is now, since both sides still compare the same string. I prefer a helper that takes a `Class<?>` over one that takes a string, because the class form makes the three calls read as "this notification is an InboxStyle". It also removes the chance of the `$` nested-class separator being mistyped.

A second option would be to inspect the `Notification.Builder` that the activities use. That means reaching into the example code, and the tests deliberately treat the activities as black boxes that post something. Reading the built notification's extras stays at that level, so I keep to it.

Whether the examples use the platform builder or a compat builder, the expanded styles end up applied through the platform style classes, so the template extra carries the platform class name. The existing big-picture assertion already relies on exactly that, which is why I am confident `Notification.InboxStyle` and `Notification.BigTextStyle` will match as well. As an example, for the big-picture example today the comparison is "android.app.Notification$BigPictureStyle" against the stored template. Under the new lines it is `Notification.BigPictureStyle.class.getName()`, which is that same string. For the inbox example today, nothing looks at the template at all, so a value of null would pass. With the new check, null fails against "android.app.Notification$InboxStyle".

The ping test's name promises two actions, but it only indexes the first two entries. A third action would slip through, so I add a length check of 2 before the title checks. If `actions` were null, the current indexing would already throw, so the length check does not introduce a new failure mode there. It only narrows what counts as passing. The comment about the order of Reply and Snooze stays true and stays in place.

In the inbox test I keep the existing count of 3 exactly as it is and store the array in a local so I can also walk it. Each line must be non-empty. An inbox style with three empty strings would satisfy the count today but render as blank rows. `line.length() > 0` is the right measure for a `CharSequence`, and it needs `assertTrue`, which means adding a static import next to `assertEquals`. The existing comment "The inbox style carries 3 message lines." still holds, so I keep it above the count.

The big-text test currently chains `tap(activity)` straight into the extras lookup. To check the template as well, I pull the notification into a local `n`, which matches how the other tests are written. I then assert the style and keep the big-text comparison unchanged. `tap` is still called only once, which matters because it clicks the button and asserts exactly one notification in the manager. A second call would post a second notification and fail the count.

The simple and scheduled tests stay as they are. Whether the simple example sets any template is not something its name commits to, and asserting a null template there would tie the test to an implementation detail. The scheduled test reads from the application's manager by id and is about timing, not style. The big-picture test keeps its `GraphicsMode` annotation, its summary check and its pixel-alpha check. Only the template line changes form.

To sum up what the tests now pin down: the inbox notification must be an InboxStyle with three non-empty lines, the big-text one a BigTextStyle carrying the activity's text, and the big-picture one a BigPictureStyle as before. The ping notification must carry exactly two actions, Reply and then Snooze. No existing assertion is removed or weakened. The only change to an existing check is replacing a string literal with the equivalent class name.

@@ -1,6 +1,7 @@
 package com.ixterix.learn.AndroidNotfication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /* Checks that the notification was built with the given expanded style */
+    private void assertStyle(Class<?> style, Notification n) {
+        // The builder records the style's class name as the template, e.g. android.app.Notification$InboxStyle.
+        assertEquals(style.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     @Test
     public void simpleNotificationIsPosted() {
         Notification n = tap(Examples.open(NotificationActivity.class, "Simple Notification", SimpleNotificationActivity.class));
@@ -61,6 +68,8 @@
     @Test
     public void pingNotificationHasTwoActions() {
         Notification n = tap(Examples.open(NotificationActivity.class, "Ping Notification", PingNotificationActivity.class));
+        // Exactly two actions; a third button would show up in the shade too.
+        assertEquals(2, n.actions.length);
         // Actions keep the order they were added: Reply first, then Snooze.
         assertEquals("Reply", n.actions[0].title);
         assertEquals("Snooze", n.actions[1].title);
@@ -69,21 +78,29 @@
     @Test
     public void inboxStyleNotificationListsTheMessages() {
         Notification n = tap(Examples.open(NotificationActivity.class, "InboxStyle Notification", InboxStyleNotificationActivity.class));
+        assertStyle(Notification.InboxStyle.class, n);
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // The inbox style carries 3 message lines.
-        assertEquals(3, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(3, lines.length);
+        // Every message line has text; a blank line would show as an empty row.
+        for (CharSequence line : lines) {
+            assertTrue(line.length() > 0);
+        }
     }
 
     @Test
     public void bigTextStyleNotificationCarriesTheLongText() {
         BigTextStyleNotificationActivity activity = Examples.open(NotificationActivity.class, "BigTextStyle Notification", BigTextStyleNotificationActivity.class);
-        assertEquals(activity.bigText, tap(activity).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification n = tap(activity);
+        assertStyle(Notification.BigTextStyle.class, n);
+        assertEquals(activity.bigText, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bigPictureStyleNotificationCarriesThePicture() {
         Notification n = tap(Examples.open(NotificationActivity.class, "BigPictureStyle Notification", BigPictureStyleActivity.class));
-        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(Notification.BigPictureStyle.class, n);
         assertEquals("A picture", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         // Alpha 255 means the top-left pixel is fully opaque, so the picture was drawn.
